A failed read is turned into SUBSCRIPTION_UNAVAILABLE responses in two places: the initial read of every new group when a subscription is added, and each later background poll. The two copies build the fallback slightly differently, one from the request IDs and one from the previous responses. A read and its failure handling for one group should be defined once, so both paths always report failures the same way.

Today addList reads each new group with server.getRefs inside its own try block. On an exception it takes the group's GetRefRequest array and builds one createErrorResponse per request, using that request's xact ID, the exception message and ValueAdaptor.SUBSCRIPTION_UNAVAILABLE. processXact repeats the same try and catch for the polled group, but it sizes the fallback array from xact.response and takes the IDs from the previous responses. That makes two copies of the same ten-line pattern that can drift apart. They already differ in where the IDs come from, for no reason the code explains.

I want a single private method that reads one UpdateRequest and returns either the server's responses or the error responses. Both addList and processXact then call it. The request's own GetRefRequest array is the natural source of IDs and size. It is what the group was built from, and processXact already indexes requests[i] for every i below response.length, so the request array is at least as long as the responses. Passing a second "previous responses" argument so that processXact keeps its exact ID source would keep the duplication in the signature and make the helper awkward for addList, which has no previous responses.

The one case where the two ID sources differ is a slot deactivated by remove. That method sets the request's xact ID to 0, while the stored response still carries the original ID. With the shared method, a failing poll gives that slot an error response with ID 0 instead of the old ID. processXact skips any slot whose request ID is 0 before comparing or calling client.updateValue, and that ID never returns to non-zero. So the slot is never delivered, now or on later polls, and the client sees exactly the same updates. For every active slot the request ID and the earlier response ID should be the same, because both initial paths produce responses from those requests. This probably holds for server.getRefs too, which presumably echoes the request IDs.

Take an example. A group holds IDs 5 and 7, item 7 has been removed, and the poll's getRefs throws with the message "timeout". Today processXact builds (5, "timeout") and (7, "timeout") and forwards the first only if it differs from the stored response. The second is skipped. With the shared method it builds (5, "timeout") and (0, "timeout"), and the result for ID 5 is unchanged. For a new subscription with IDs 3 and 4 whose first read fails, addList returns (3, "timeout") and (4, "timeout") in group order, as it does now. The comment describing that fallback stays accurate.

Nothing outside the class changes. createErrorResponse stays public and static for ValueAdaptor and the xbf ClientHandler. addList and processXact keep their return values, ordering and locking. The helper adds no synchronization of its own, because addList calls it under the monitor and processXact calls it outside the monitor, as the reads happen now. A test should make getRefs throw for a fresh subscription and check that the returned responses carry the request IDs, the message and SUBSCRIPTION_UNAVAILABLE. It should also make a later poll throw and check that only active IDs reach updateValue.

@@ -152,18 +152,7 @@
 		// of its requests gets a SUBSCRIPTION_UNAVAILABLE response with the exception message.
 		// Responses are flattened in group order.
 		for(int i = 0; i < xacts.length; i++) {
-			GetRefResponse[] resp;
-			try {
-				resp = server.getRefs(updates[i]);
-			}
-			catch (Exception e) {
-				String msg = e.getMessage();
-				GetRefRequest[] reqs = updates[i].getRequests();
-				resp = new GetRefResponse[reqs.length];
-				for (int j = 0; j < reqs.length; j++)
-					resp[j] = createErrorResponse(reqs[j].getXactID(), msg, 
-										   ValueAdaptor.SUBSCRIPTION_UNAVAILABLE);
-			}
+			GetRefResponse[] resp = readGroup(updates[i]);
 			xacts[i] = new RefXact(updates[i], resp);
 			System.arraycopy(resp, 0, responses, nResp, resp.length);
 			nResp += resp.length;
@@ -258,6 +247,26 @@
 		return current;
 	}
 
+	/**
+	 * Reads one group; if the read fails, each of its requests gets a SUBSCRIPTION_UNAVAILABLE
+	 * response carrying the request's xactID and the exception message.
+	 */
+	private GetRefResponse[] readGroup(UpdateRequest update)
+	{
+		try {
+			return server.getRefs(update);
+		}
+		catch (Exception e) {
+			String msg = e.getMessage();
+			GetRefRequest[] reqs = update.getRequests();
+			GetRefResponse[] resp = new GetRefResponse[reqs.length];
+			for (int j = 0; j < reqs.length; j++)
+				resp[j] = createErrorResponse(reqs[j].getXactID(), msg, 
+									   ValueAdaptor.SUBSCRIPTION_UNAVAILABLE);
+			return resp;
+		}
+	}
+
 	private void processXact(RefXact xact)
 	{
 		synchronized (this)
@@ -268,17 +277,7 @@
 				return;
 		}
 	
-		GetRefResponse[] response;
-		try { 
-			response = server.getRefs(xact.request);
-		}
-		catch (Exception e) {
-			String msg = e.getMessage();
-			response = new GetRefResponse[xact.response.length];
-			for (int i = 0; i < response.length; i++)
-				response[i] = createErrorResponse(xact.response[i].getXactID(), msg, 
-										    ValueAdaptor.SUBSCRIPTION_UNAVAILABLE);
-		}
+		GetRefResponse[] response = readGroup(xact.request);
 		
 		// Mise a jour dans les items differents. 
 		GetRefRequest[] requests = xact.request.getRequests();
